On the tableware, candle and note screen, pressing back, either the arrow in the top bar or the phone's back key, silently throws away everything the user changed. Someone who adds candles, ticks the birthday hat or types a long note and then goes back by habit loses it all, with no warning. Going back should still close at once when nothing differs from what the order screen passed in. When something was changed, the user should be asked whether to save the changes, discard them or keep editing. Saving must give the order screen exactly what confirm gives.

Today the screen has exactly one way to hand choices back: the `button_confirm` case builds an Intent with the `attachorder` and the note text, calls `setResult(1, intent)` and finishes. The `topbar_left` case just calls `finish()`, and the system back key takes whatever default the base activity has, which is probably a plain finish as well. Neither path sets a result. So every tap on the plus and minus buttons, every hat toggle and every character typed into `noteET` is lost the moment the user goes back instead of pressing confirm.

This is worse than it sounds because of how the screen is used. It is a small detail editor opened from the order confirmation flow, and going back is the natural gesture for "I'm done here". Nothing on screen suggests that back means cancel. The header comment even records "back closes without setting a result" as plain fact, which is accurate but describes the trap rather than a design decision.

What I want is a guard that only speaks up when it matters. If the current values equal the starting ones, back behaves exactly as now. If they differ, a dialog offers three choices. Save returns the same result confirm returns. Discard closes without a result, as back does today. Cancel leaves the user on the screen.

To know whether anything changed, I need the starting state. `loadLayout` is the right place to record it: by the end of that method `attachorder` is either the deserialized extra or the fresh default with "0", "0" and no hat, and `customdesc` holds the incoming note or null. I keep four fields for the starting values: the tableware count, the candle count, the hat flag and the note text. For the note I store `customdesc == null ? "" : customdesc`, because `processLogic` calls `noteET.setText(customdesc)` and a TextView shows a null text as empty. Without that conversion, an order with no note would look changed the instant the screen opened.

I compare by value instead of keeping a dirty flag set by each click. A flag is simpler, but it would call "add then subtract" a change, and it would call "toggle the hat twice" a change too, and then pop a pointless dialog. Comparing values also covers the note field for free. A flag would need a text watcher on `noteET`, and the activity does not register one today.

The counts live in `attachorder` as strings and are parsed on every click and in `setPrice`. I store the starting counts as ints parsed in `loadLayout` and parse the current strings again when comparing. Comparing the raw strings would also work as long as the clicks always write `count + ""`, but parsing sidesteps any difference in how the incoming order spells a number. The one risk is a non-numeric count, which would now throw in `loadLayout` instead of a little later in `setPrice` from `processLogic`. Either way the screen fails to open, so nothing gets worse. The hat comparison goes through `getIsbirthdayhat()`, which `initAttach` already assigns to a boolean, so comparing it with a stored boolean adds no new unboxing risk.

The confirm body moves into a private method that both the confirm case and the dialog's save button call. It keeps the same keys "attachorder" and "customdesc", the same result code 1 and the existing comment about the base amount not being sent back. That keeps the two paths from drifting apart. The order confirmation screen opens this activity with an Intent and presumably reads code 1 in its result handler, so it cannot tell a save from a confirm, which is the point.

For the top bar arrow, the `topbar_left` case checks for changes and shows the dialog if there are any, otherwise it calls `finish()` exactly as now. For the system key I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity or the platform does on back today stays untouched in the unchanged case. I would still check whether `BaseTopActivity` overrides `onBackPressed` itself. If it does, delegating to super is the right thing anyway.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so only two imports are needed. Its texts are Chinese, in line with the title "餐具、蜡烛和定制语". The positive button saves, the negative button discards, and the neutral button, passed a null listener, simply dismisses. Inside the anonymous listeners, `finish()` and the result method resolve to the activity, because the listener interface declares neither.

Here is a concrete case. The order screen passes tableware "2", candle "0", hat false and note "生日快乐", and the user taps `tableware_add` once. `tableware_num` shows "3". Under the present lines, back finishes, no result is set, and the order screen keeps two sets of tableware. Under the new lines, back finds 3 against a stored 2 and shows the dialog. Choosing save sets result 1 with tableware "3" and the note "生日快乐", and the screen closes.

A second case starts from the same order. The user taps `tableware_add` and then `tableware_sub`, and toggles the hat on and off. The counts are back to "2" and "0", the hat is false again and the note is unchanged. The comparison finds no difference, so back finishes immediately with no dialog, exactly as today.

Some edge cases. A fresh order with no extras starts from 0, 0, false and an empty note, so only a real change triggers the prompt. Typing a note and deleting it again also counts as no change. The confirm button is unaffected apart from going through the shared method. The header comment has to be corrected because it states that back always closes without a result, and a short comment on the new fields explains when the snapshot is taken.

A test should pin these down: back with no edits finishes with no result set; back after a count change leaves the activity open with the dialog showing; save from that dialog yields result code 1 carrying the edited counts and note, the same as confirm; discard finishes with no result; and an add followed by a sub, or a double hat toggle, does not prompt. The existing checkout test opens this activity from the confirm screen and still compiles unchanged. If it presses back after editing, it now meets the dialog, which is the intended difference.

@@ -5,10 +5,14 @@
  * processLogic copies them into the views, and each click edits the shared attachorder and
  * recomputes the price. Counts are kept in attachorder as strings and parsed again on every
  * change, so they must stay numeric text. Confirm returns the order and the note with result code
- * 1, and back closes without setting a result.
+ * 1. Back, from the top bar or the system key, closes without setting a result when nothing differs
+ * from what was passed in; otherwise it asks whether to save, discard or keep editing, and saving
+ * returns the same result as confirm.
  */
 package com.zaltadex.shop.car.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,14 @@
 	 */
 	private float amount;
 	private boolean isHatSelect = false;
+	/**
+	 * Values the screen started with, taken in loadLayout after the defaults are filled in, so that
+	 * leaving can tell whether the user changed anything.
+	 */
+	private int originalTablewarecount;
+	private int originalCandlecount;
+	private boolean originalHat;
+	private String originalDesc;
 
 	@Override
 	protected void loadLayout() {
@@ -58,6 +70,12 @@
 			attachorder.setTablewarecount("0");
 			attachorder.setIsbirthdayhat(false);
 		}
+		// Snapshot of the starting state; the note is kept as the text the EditText will show,
+		// which is empty when no customdesc was passed.
+		originalTablewarecount = Integer.parseInt(attachorder.getTablewarecount());
+		originalCandlecount = Integer.parseInt(attachorder.getCandlecount());
+		originalHat = attachorder.getIsbirthdayhat();
+		originalDesc = customdesc == null ? "" : customdesc;
 	}
 
 	@Override
@@ -95,7 +113,11 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.topbar_left:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tableware_sub:
 				int tablewarecount = Integer.parseInt(attachorder.getTablewarecount()) - 1;
@@ -138,13 +160,7 @@
 				hat_select.setSelected(attachorder.getIsbirthdayhat());
 				break;
 			case R.id.button_confirm:
-				Intent intent = new Intent();
-				intent.putExtra("attachorder", attachorder);
-				intent.putExtra("customdesc", noteET.getText().toString());
-				// Result code 1 carries the edited order and the note text; the base amount is not
-				// sent back.
-				setResult(1, intent);
-				finish();
+				deliverResult();
 				break;
 			default:
 				break;
@@ -175,4 +191,70 @@
 		product_price.setText("￥" + allAmount);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the top bar; without
+		// changes it keeps its usual behaviour.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the current choices with the snapshot from loadLayout by value, so tapping add and
+	 * then sub, or toggling the hat twice, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (Integer.parseInt(attachorder.getTablewarecount()) != originalTablewarecount) {
+			return true;
+		}
+		if (Integer.parseInt(attachorder.getCandlecount()) != originalCandlecount) {
+			return true;
+		}
+		if (attachorder.getIsbirthdayhat() != originalHat) {
+			return true;
+		}
+		return !noteET.getText().toString().equals(originalDesc);
+	}
+
+	/**
+	 * Asks what to do with changed choices: save returns them like confirm, discard closes without
+	 * a result, and cancel stays on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("餐具、蜡烛或定制语已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverResult();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands the edited order and the note back to the caller and closes; used by the confirm button
+	 * and by the save choice when leaving.
+	 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra("attachorder", attachorder);
+		intent.putExtra("customdesc", noteET.getText().toString());
+		// Result code 1 carries the edited order and the note text; the base amount is not
+		// sent back.
+		setResult(1, intent);
+		finish();
+	}
+
 }
